The message block under each order line on the submit screen shows whatever the server sends, unfiltered. A null entry prints the word "null". Blank entries produce empty lines. An array holding only blank strings still shows the block with nothing readable in it. When the block is hidden it probably still takes up its space, leaving a gap under items without messages. Messages should show only their meaningful lines, trimmed. The block should disappear completely, without leaving room behind, whenever there is nothing to show. This matters on both the first-submit and re-submit screens.

Today `convert` reads `item.getMessageList()` and shows the block whenever the array is non-null and non-empty. It then clears `tvMessage` and appends each element, adding "\n" after every element except the last. Nothing looks at the contents. `String` concatenation turns a null element that is not last into the text "null", so [null, "a"] renders as "null\na". A blank element still adds its separator, so ["", ""] makes the block visible with a single newline and no visible text. A stray whitespace-only message takes up a line too. All of this is driven by server data, so the adapter is the right place to make the display robust.

The hiding side has a separate weakness. The block is switched with `helper.setVisible(R.id.itemMessage, false)`. In this adapter library that sets the view to INVISIBLE rather than GONE, so the hidden block probably keeps its measured height. The item list is used by the order-submit activity and by the re-submit activity. On those screens, items without messages would then carry an empty band. The library's `setGone(id, visible)` toggles between VISIBLE and GONE, which is what a collapsible block wants.

I want to move the text building out of `convert` into a small private static helper that takes the raw array and returns the final string. It skips null elements, trims each remaining one, drops those that end up empty, and joins the rest with `TextUtils.join("\n", ...)`. A null or empty array simply yields "". `convert` then has a single decision to make. If the resulting string is non-empty it un-collapses `itemMessage` and sets `tvMessage` in one chained `setText` call. Otherwise it collapses the block. Using `setText` instead of clear-then-append also removes the need for the "clear text left over" step, since every bind replaces the text outright. `TextUtils` is already imported. The helper needs `java.util.ArrayList` for collecting the surviving lines.

I considered keeping the loop and just adding `continue` for null or blank entries. But the "is this the last element?" check then breaks: if the last element is skipped, the previous one already carries a trailing newline. Collecting first and joining afterwards avoids that bookkeeping entirely. It also keeps the "no trailing newline" rule true by construction. Making the helper static and pure keeps it independent of the view holder, so it is easy to test.

Examples, old versus new. For [null, "a"] the block currently shows "null\na"; afterwards it shows "a". For ["", ""] the block is currently visible with text "\n"; afterwards `buildMessageText` returns "" and the block is collapsed. For [" a ", "b"] the current text is " a \nb"; afterwards it is "a\nb". A plain ["a", "b"] gives "a\nb" both before and after, so well-formed data looks the same. For a null or empty array the block was INVISIBLE and is now GONE.

There are edge cases to accept. Trimming removes intentional leading indentation inside a message, which seems an acceptable price for readable output. A message containing its own embedded newline is kept as is, with only its outer whitespace trimmed. The label logic for "zengpin" is untouched and still uses `setVisible`, because the label probably overlays the image where reserving space is harmless. The header comment describes the message block, and the inline comment gives the joining example. Both need updating to mention that blank entries are skipped and that the block collapses. The old comment about clearing leftover text goes away with the append loop. The `TextView` import stays as harmless.

A test should pin down the helper directly. Null and empty arrays give "". An array of only null and whitespace entries gives "". Mixed input keeps the order of the surviving entries, trims each one, and has no leading or trailing newline. On a view-holder level, an item without usable messages should leave `itemMessage` at GONE, and a later bind with messages should bring it back to VISIBLE with exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line on the order-submit screen: image, name, goods type, price with a unit
- * taken from the type text, and quantity. It also fills an optional multi-line message block and
- * shows a label only for goods whose type is "zengpin".
+ * taken from the type text, and quantity. It also fills an optional multi-line message block,
+ * skipping null or blank messages and collapsing the block when none remain, and shows a label
+ * only for goods whose type is "zengpin".
  */
 package com.pelrebex.sanguo.purchase_management.order.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelrebex.sanguo.purchase_management.utils.GlideUtil;
 import com.pelrebex.sanguo.purchase_management.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderAdapter extends BaseQuickAdapter<OrderListVo, BaseViewHolder> {
@@ -33,23 +35,14 @@
                 .setText(R.id.tvProductType, item.getPurGoodsType())
                 .setText(R.id.tvPrice, "¥" + item.getGoodPrice() + "/" + TextUtil.getUnit(item.getPurGoodsType()))
                 .setText(R.id.tvPurchaseQuantity, "x " + item.getNumber());
-        // Messages are joined with newlines and no trailing one, e.g. ["a","b"] becomes "a\nb"; a
-        // null or empty array hides the whole block.
-        String[] messageList = item.getMessageList();
-        if (messageList != null && messageList.length > 0) {
-            helper.setVisible(R.id.itemMessage, true);
-            TextView tvMessage = helper.getView(R.id.tvMessage);
-            // clear text left over from a previous binding of this view
-            tvMessage.setText("");
-            for (int i = 0; i < messageList.length; i++) {
-                if (i == messageList.length - 1) {
-                    tvMessage.append(messageList[i]);
-                } else {
-                    tvMessage.append(messageList[i] + "\n");
-                }
-            }
+        // Non-blank messages are trimmed and joined with newlines and no trailing one, e.g.
+        // [" a ", null, "b"] becomes "a\nb"; when nothing remains the whole block is collapsed.
+        String messageText = buildMessageText(item.getMessageList());
+        if (messageText.length() > 0) {
+            helper.setGone(R.id.itemMessage, true)
+                    .setText(R.id.tvMessage, messageText);
         } else {
-            helper.setVisible(R.id.itemMessage, false);
+            helper.setGone(R.id.itemMessage, false);
         }
         // TextUtils.equals accepts null, so a null goods type just hides the label.
         if (TextUtils.equals("zengpin", item.getGoodType())) {
@@ -58,4 +51,25 @@
             helper.setVisible(R.id.tvLabel, false);
         }
     }
+
+    /**
+     * Joins the non-blank entries of {@code messageList} with newlines, trimming each one.
+     * Returns an empty string when the array is null or holds nothing worth showing.
+     */
+    private static String buildMessageText(String[] messageList) {
+        if (messageList == null || messageList.length == 0) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String message : messageList) {
+            if (message == null) {
+                continue;
+            }
+            String line = message.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
